Walking all team mappings of a resource type costs more database queries than the data needs. A pass always finishes with a query that returns nothing, even when the previous batch already came back short, and asking an exhausted iterator for more runs that empty query again. For types with few mappings this doubles the queries.

A pass should stop once a batch shows there is nothing further, and a finished iterator should stay finished. Mappings, order and fetch size behaviour stay the same. Mappings created after the final batch was read may wait for the next pass.

The iterator behind ResourceTeamMappings pages through mappings in ResourceForTeam id order. Its hasNext loads a batch when there is none or when the index has reached the end of the current one, and the only thing that ends the pass is a batch with no rows in it. So every pass that returns anything pays for one query whose sole result is the news that it is over.

With a fetch size of 100 and 250 mappings, the present code reads 100, 100 and 50, then runs a fourth query that returns nothing. The third answer already contains that information: the query was allowed 100 rows and produced 50, so nothing was left beyond them. With 30 mappings the waste is proportionally worse, two queries where one is enough.

There is a second cost at the end. Once the empty batch is in place, the index is 0 and the size is 0, so the exhaustion test is true again on every later call. Each extra hasNext, and each next on a finished iterator before it throws NoSuchElementException, goes back to the database. The comment on hasNext admits as much.

The fix I want is to treat a batch smaller than its limit as the last one, and to remember that. This is sound here because each row stands for one ResourceForTeam: the team and resource joins are inner joins along single references, the role join is probably a plain reference too, and every row fetched is turned into exactly one mapping with none filtered out in Java. The number of mappings in the batch is therefore the number of rows the database returned under the limit, and a count below the limit means the ordered result ran out.

The limit to compare with needs care. The fetchSize field is read at each fetch and setFetchSize can change it while an iterator is in progress. If hasNext compared the batch with the field's current value, a full batch of 100 followed by setFetchSize(500) would look short, and the pass would stop with mappings unread. That would turn a performance change into lost data, so the comparison has to use the value the query actually ran with.

For that reason the query method reads the field once into a local, gives that to setMaxResults, and hands back a small page object that holds the mappings and a flag saying whether they are the last. The judgement is made when the page is built, and the iterator only reads the flag. I prefer this to having the iterator pass a size in, because the query method is already where the limit is applied, and a later change of the fetch size still takes effect from the next page as it does today.

An alternative is to request one row more than the fetch size and use the surplus row as a sign that more follows. That would also save the final query when the last page is exactly full. But it makes the database return more rows than the configured number per fetch, and the surplus row must then be trimmed or carried over. I do not think saving one query in the exact-multiple case justifies bending what the setting means.

So the exact multiple keeps its closing query. With 200 mappings and a fetch size of 100, both pages are full, neither can be called last, and a third query returns nothing, just as now. The difference is that the empty page counts as last too, so calling hasNext a second or third time no longer repeats it. A type with no mappings runs one query and then stays quiet.

Odd fetch sizes must not change meaning either. Nothing in the query method checks the value before it reaches setMaxResults, and how zero is treated is up to the persistence library. With a requested size of zero, a non-empty batch can never be smaller than the request, so it is not marked last and the pass goes on until an empty batch arrives, which is today's rule. The short-page shortcut only applies where the limit is a positive number.

The resume point can get simpler at the same time. Today next copies two ids into fields for every mapping it returns, although they matter only when the following batch is fetched. The resource id is not part of the bound at all: the query method uses it only to decide whether to append the rft.id condition, while the parameter is bound on the other id. By the time another page is needed, the index stands just past the final mapping of the current page, so its ResourceForTeam id can be read there once per page. It is the same value the old fields would hold, and the resource id argument has no job left. The condition and the parameter then depend on the same id, which is easier to trust.

The conversion of rows also runs for every page. It currently goes through two streams and a collector that grows its list as it goes. The row count is known as soon as the query returns, so a plain loop into a list of that size does the same work with less allocation. This is a minor gain next to a saved round trip, but it sits on the same path and leaves the method shorter to follow. Rows are still converted in the order the query returns them.

Failures should behave as before. If the query throws, the page and index are only assigned after it returns, so the iterator keeps its exhausted page and a later hasNext tries the same fetch again. Only a page that was really received can end the pass.

One difference can be noticed from outside. At present a mapping inserted while the final short batch is being consumed could still turn up, provided its id sorts after the last one returned, because the closing query would find it. Afterwards it waits for the next pass. That was never dependable, since a new id that sorts earlier is missed today as well, and a fresh iterator still starts from the first mapping. I want the comment on hasNext to say this plainly. As far as I know the program, ResourceRoleFactory goes through the in-use check on a role and not through this paging, so blocking a role deletion does not depend on it.

A test should count queries as well as compare mappings. With a fetch size of 100 it should pin three queries for 250 mappings, three for 200, one for 30 and one for none, with no further query from repeated hasNext calls or from a next that throws. It should also raise the fetch size after a full first page has been loaded and check that every mapping still arrives once and in id order, because that is the case a careless comparison would break.

@@ -3,7 +3,8 @@
  * and decides whether a resource role is still referenced anywhere. Mapping rows are read in
  * pages: each iterator from ResourceTeamMappings asks the private query method for the next batch
  * of at most fetchSize rows ordered by ResourceForTeam id. Each batch resumes after the last id
- * already returned. The in-use check picks a query shape from the type's name and also looks for
+ * already returned, and a batch shorter than the size it asked for ends the pass without another
+ * query. The in-use check picks a query shape from the type's name and also looks for
  * open tasks and notification entries tied to the role. ResourceRoleFactory calls it to block
  * deleting such a role.
  */
@@ -14,12 +15,11 @@
 import com.torrotix.security.SecurityResourceRole;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.persistence.TypedQuery;
 
@@ -90,6 +90,25 @@
     }
 
     /**
+     * One fetched batch and whether it is the final one of its pass. That is decided when the batch
+     * is fetched, against the size its query ran with, because setFetchSize may change the field
+     * before the batch is used up.
+     */
+    private static class ResourceTeamMappingPage {
+
+        private final List<ResourceTeamMapping> mappings;
+        private final boolean last;
+
+        private ResourceTeamMappingPage(List<ResourceTeamMapping> mappings, int requestedSize) {
+            this.mappings = mappings;
+            // A full batch may be followed by more rows, a short or empty one is not. If the
+            // requested size is not positive, only an empty batch is the last.
+            this.last = mappings.isEmpty() || mappings.size() < requestedSize;
+        }
+
+    }
+
+    /**
      * Iterable that runs no query itself. Each call to iterator starts a new pass from the first
      * mapping of the type.
      */
@@ -104,43 +123,46 @@
         }
 
         /**
-         * Keyset pager: it keeps the ids of the last mapping returned and loads the next batch
-         * once the current one is used up.
+         * Keyset pager: it holds one page at a time and, once that is used up, loads the page that
+         * starts after its final mapping.
          */
         private class ResourceForTeamMappingIterator implements Iterator<ResourceTeamMapping> {
 
-            private String lastResourceForTeamId;
-            private String lastResourceId;
-            private List<ResourceTeamMapping> currentBatch;
-            private int currentBatchIndex;
+            private ResourceTeamMappingPage currentPage;
+            private int currentPageIndex;
 
             /**
-             * A batch is loaded when none exists or the current one is exhausted, and an empty
-             * batch ends iteration. Example with fetchSize 100 and 250 mappings: batches of 100,
-             * 100 and 50 are read, then one more query returns nothing and hasNext reports false.
-             * Calling hasNext again after the end repeats that empty query.
+             * A page is loaded when none exists, or when the current one is exhausted and was not
+             * the last. Example with fetchSize 100 and 250 mappings: pages of 100, 100 and 50 are
+             * read, and the short third page ends iteration. With 200 mappings the second page is
+             * full, so a third query is needed and returns nothing. Calling hasNext again after the
+             * end runs no query; mappings added since the last page was read are left to a new pass.
              */
             @Override
             public boolean hasNext() {
-                if (currentBatch == null || currentBatchIndex >= currentBatch.size()) {
-                    currentBatch = factory.getResourceTeamMappingsBySecurityType(type, lastResourceForTeamId, lastResourceId);
-                    currentBatchIndex = 0;
+                if (currentPage == null) {
+                    loadPage(null);
                 }
-                return currentBatchIndex < currentBatch.size();
+                else if (!currentPage.last && currentPageIndex >= currentPage.mappings.size()) {
+                    // An empty page is always the last, so a final mapping exists here.
+                    loadPage(currentPage.mappings.get(currentPageIndex - 1).getResourceForTeamId());
+                }
+                return currentPageIndex < currentPage.mappings.size();
+            }
+
+            private void loadPage(String lastResourceForTeamId) {
+                currentPage = factory.getResourceTeamMappingsPage(type, lastResourceForTeamId);
+                currentPageIndex = 0;
             }
 
             /**
-             * Records the returned mapping's ids before advancing, so the next fetch starts
-             * strictly after this mapping.
+             * Only advances the index; hasNext reads the resume id from the page when it needs the
+             * following one.
              */
             @Override
             public ResourceTeamMapping next() {
                 if (hasNext()) {
-                    ResourceTeamMapping currentMapping = currentBatch.get(currentBatchIndex);
-                    lastResourceForTeamId = currentMapping.getResourceForTeamId();
-                    lastResourceId = currentMapping.getResourceId();
-                    currentBatchIndex++;
-                    return currentMapping;
+                    return currentPage.mappings.get(currentPageIndex++);
                 }
 
                 throw new NoSuchElementException();
@@ -192,15 +214,15 @@
     }
 
     /**
-     * Returns a list of ResourceForTeamMappings associated with the type given.
+     * Returns one page of the ResourceForTeamMappings associated with the type given.
      *
      * @param type the type to fetch the resources of
-     * @param lastResourceForTeamId the ResourceForTeam id of the last element of the previous query.
-     * @param lastResourceId the Resource id of the last element of the previous query.
-     * @return a List of ResourceForTeamMappings or an empty List.
-     */
-    private List<ResourceTeamMapping> getResourceTeamMappingsBySecurityType(SecurityResourceType type,
-            String lastResourceForTeamId, String lastResourceId) {
+     * @param lastResourceForTeamId the ResourceForTeam id of the last element of the previous query,
+     *        or null for the first page.
+     * @return a page of ResourceForTeamMappings, possibly empty.
+     */
+    private ResourceTeamMappingPage getResourceTeamMappingsPage(SecurityResourceType type,
+            String lastResourceForTeamId) {
 
         // The order of the selected columns must match the indexes read by the ResourceTeamMapping
         // constructor.
@@ -210,9 +232,9 @@
             + "left outer join rft.resourceRole as rol "
             + "where res.type = :resType ";
 
-        // On the first page both ids are null and no lower bound is added; later pages resume
+        // On the first page the id is null and no lower bound is added; later pages resume
         // after the last ResourceForTeam id.
-        if (lastResourceId != null) {
+        if (lastResourceForTeamId != null) {
             hqlQuery += "and rft.id > :lastResourceForTeamId ";
         }
         // Ordering by rft.id ascending makes the greater-than bound a valid resume point, so no
@@ -224,14 +246,16 @@
         if (lastResourceForTeamId != null) {
             query.setParameter("lastResourceForTeamId", lastResourceForTeamId);
         }
-        query.setMaxResults(fetchSize);
-
-        Stream<Object[]> fieldStream = query
-            .list()
-            .stream();
-        Stream<ResourceTeamMapping> mappingStream =
-                fieldStream.map(fields -> new ResourceTeamMapping(fields));
-        return mappingStream.collect(Collectors.toList());
+        // Read the field once, so the page is judged by the same limit the query runs with.
+        int requestedSize = fetchSize;
+        query.setMaxResults(requestedSize);
+
+        List<Object[]> rows = query.list();
+        List<ResourceTeamMapping> mappings = new ArrayList<>(rows.size());
+        for (Object[] fields : rows) {
+            mappings.add(new ResourceTeamMapping(fields));
+        }
+        return new ResourceTeamMappingPage(mappings, requestedSize);
     }
 
     /**
